The booking summary reads its booking only when the view's fare-details intent fires. If the booking is replaced while the screen is open, for example with another car or other dates, the fares stay those of the old booking until the view fires again. Let callers hand the presenter an updated booking and have the fares load for it straight away, through `reloadFareDetails`. Plain assignment of `bookingFlow` must keep loading nothing by itself.

Today `bookingFlow` is a bare mutable property, and the only thing that starts a load is `intent(BookingSummaryView::getFareDetails)` feeding `switchMap`. The header comment spells out the consequence: each emission reads the car, dates and flags from the flow at that moment, so the flow has to be in place before the intent fires. A flow assigned afterwards just sits there. Nothing in the presenter reacts to it, and the rendered fares go on describing the previous booking.

Take a flow whose request has car id "A1". The view's intent fires and the fares for "A1" are requested. Then someone assigns a flow with car id "B2". Under the present lines that assignment emits nothing, so "A1" stays on screen until the view happens to fire again. With `reloadFareDetails` given the "B2" flow, the property is replaced first and one further emission follows, so the request that goes out is for "B2". The order inside the method matters: signalling before storing would request "A1" again.

The tempting alternative is a custom setter on `bookingFlow` that loads on every assignment. I reject it because it changes what existing callers get. `BookingSummaryActivity` is built on this presenter and probably assigns the property during set-up, so a loading setter could send an extra request there. A second view intent would be the usual MVI route, but it would force a new member on `BookingSummaryView` and everything implementing it. A separate method keeps the property as it is and makes the reload explicit.

Internally I want a private `PublishSubject<Unit>` merged into the view's intent ahead of `switchMap`, not a second pipeline beside it. Both triggers then share one `switchMap`, so a reload that arrives while an earlier request is still running replaces it, and a late answer for "A1" cannot overwrite the one for "B2". I map the view's emissions to `Unit` so both sources have the same element type, whatever the view emits. Parameter building stays in one place, which also means a flow with missing fields is still sent with the existing fallbacks.

Timing before binding deserves thought. If the method is called before `bindIntents` has run, the subject has no subscriber and the signal is lost, but the flow itself is stored, so the view's first intent loads it. That is why I choose a publish subject over a replaying one: a remembered signal would cause a second, redundant load. The class comment also needs a few more words, since it should say that later assignment does not load and point to the method that does.

A test should pin down four things. A reload after the view's intent asks the interactor for the new car id. Assigning `bookingFlow` alone after the intent causes no further request. A reload during a pending request renders only the newer result. A reload before binding, followed by the view's intent, results in exactly one request, carrying the updated flow.

@@ -1,7 +1,9 @@
 /*
  * Connects the view's fare-details intent to the interactor and renders the resulting states.
  * bookingFlow must be set before the intent fires, because each emission reads the car, dates and
- * flags from it at that moment.
+ * flags from it at that moment. Assigning it later does not load anything by itself: callers that
+ * replace the booking while the summary is open use reloadFareDetails, which feeds the same load
+ * as the view's intent.
  */
 package br.com.brivomex.android.bookingSummary
 
@@ -13,16 +15,35 @@
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class BookingSummaryPresenter constructor(private val interactor: BookingSummaryInteractor,
                                           private val postExecutionThread: PostExecutionThread) : MviBasePresenter<BookingSummaryView, BookingSummaryViewState>() {
 
+    // Does not replay: a reload asked for before bindIntents is covered by the view's own intent.
+    private val reloadRequests = PublishSubject.create<Unit>()
+
     var bookingFlow: BookingFlow? = null
+
+    /**
+     * Replaces the booking with [updatedFlow] and loads the fare details for it. A request that is
+     * still running for the previous booking is dropped.
+     *
+     * Before the intents are bound this only stores the booking; the view's intent then loads it.
+     */
+    fun reloadFareDetails(updatedFlow: BookingFlow) {
+        // The load reads bookingFlow when it is triggered, so store the new one first.
+        bookingFlow = updatedFlow
+        reloadRequests.onNext(Unit)
+    }
 
     override fun bindIntents() {
 
         val loadData =
                 intent(BookingSummaryView::getFareDetails)
+                .map { Unit }
+                // Merged ahead of switchMap so that a reload replaces a request still in flight.
+                .mergeWith(reloadRequests)
                 .switchMap {
                     // Missing fields fall back to an empty car id, empty dates and false flags, so
                     // the request is still sent rather than skipped.
